Once someone has obtained an item's typed content and changed it, the item's own content and keyword keep returning the old text until a refresh is run by hand, and Java-serializing the item before then loses the change without any sign. Reading the content or keyword should reflect such changes, and a serialized copy should carry them. If only the typed content was looked at, the stored strings must come back untouched. Between setting a keyword and changing the typed one, the later action wins on reading. Switching the content type still discards unwritten changes, and what goes to the server stays the same.

The item keeps the same information twice: as the raw strings content and keyword, and as a CollectionContent that getCollectionContent builds through CollectionContentFactory.create and caches. The header comment states the weak point openly: edits made on the typed object reach the strings only through refreshByCollectionContent, which toJsonObject runs. Anyone who takes another route out of the item gets the strings as they were before the edit.

Two routes matter. The first is plain reading: getContent and getKeyword return their fields without looking at the cached object. The second is Java serialization. The class is Serializable and the cached object is transient, so a copy is rebuilt from content, and if content was never refreshed the edit is gone for good. The second route is worse, because nothing on the receiving side can tell that anything went missing.

This is a realistic way to use the class. BlogItemView sets content type 5 on an item and then casts getCollectionContent to HrefCollectionContent, presumably to fill it in, so the typed object is where the data starts. UamApiService calls refreshByCollectionContent itself before reading the item, which shows that callers have to know the rule today.

The obvious short fix is to run refreshByCollectionContent from both getters. I reject that, because it overwrites content and keyword whether or not anyone edited anything. An item can arrive with a keyword that differs from the one its typed object would produce, and merely displaying it would then change what getKeyword returns. UnityCollectionBlogViewHolder takes its text from getKeyword, so that value has to stay put.

So I need to tell an edited object from one that was only looked at. CollectionContent already offers what I need, toContentString and getKeyword, both used by the refresh. I remember what the typed object writes at the moment it is built, and compare that with what it writes later. If the two differ, someone changed it, and the new string moves into the field. Change notifications from the typed classes would be the alternative, but that would spread the work over every content type for a problem that belongs to this item.

Content and keyword are compared separately. Reading the keyword then asks the typed object only for its keyword and never builds the full content string, which is welcome if rows of a list read it. It also means that an edit which leaves the typed keyword alone leaves the stored keyword alone.

Take a typed object that writes its text as it stands, built from content "hello", and suppose its text is then set to "hello world". Under the present lines getContent returns "hello", and a deserialized copy is rebuilt from "hello" too. Under the new lines the remembered string is "hello", the current one is "hello world", they differ, and getContent stores and returns "hello world". Serialization goes through the same comparison first, so the copy carries "hello world".

Now take an item whose stored keyword is "trip" while its typed object yields "hello". After getCollectionContent, getKeyword returns "trip" today. With the comparison, "hello" is remembered, "hello" is found again, nothing counts as changed, and "trip" is still returned. The refresh still replaces it with "hello", exactly as it does now, so the upload keeps its values.

setKeyword needs care. If the typed keyword has moved from "a" to "b" and the caller then sets "c", a naive comparison would see "a" against "b" on the next read and throw "c" away. Today "c" is returned, and it should be, since it came last. Setting a keyword therefore first records the typed keyword of that moment as already seen. A typed edit made afterwards does win, which is new but follows the same rule. In MicroblogBusiness the keyword is set after setContent, which drops the typed object, so probably nothing is cached there and the extra step does nothing.

A brand new item has null content, and its typed object is still empty when first handed out. I do not want to ask an empty object for its strings at that point, because some content type might not cope with missing parts, so nothing is remembered. From there a null or empty string does not count as an edit, so an untouched object of that kind does not wipe a keyword that was set earlier. Anything non-empty counts and is taken over. It remains to be checked that every content type can write itself when only partly filled, since a read in the middle of filling now asks it to.

Changing the content type still drops the cached object together with edits that were not written back. I considered saving them first, but they are written in the form of the old type, and the next typed object would be created from them under the new type. Leaving content alone is the safer outcome, and the comment in setContentType should say so. When the factory returns null for an unknown type there is nothing to remember and nothing to compare, so the strings are returned as they are.

For serialization I use a private writeObject that takes over both strings and then calls defaultWriteObject, so the stored fields remain the same ones. Everything I add is private, and the two remembered strings are transient as well. That matters because I see no declared serialVersionUID among these fields, and a default one is computed without private methods or private transient fields, so streams written earlier should still be readable. If the app is shrunk, the rules have to keep writeObject under its name, which is worth checking.

The refresh itself stays unconditional, but it has to update the remembered strings too. Otherwise a refresh followed by setContentType with the same value and a read would compare against an outdated string. That would be harmless in most cases, but it would make the remembered value mean two things. Serializing the item directly with Gson, without toJsonObject, reads the fields and does not see pending edits; that is so today and I leave it.

Tests should pin down an edit seen through getContent and getKeyword, an edit surviving a round trip through ObjectOutputStream and ObjectInputStream, and a stored keyword surviving a mere look at the typed object. They should also cover both orders of setKeyword and a typed edit, a new item filled only through its typed object, an unknown content type, and a type switch that leaves content as it was. One more test should compare the result of toJsonObject for an item with a deviating keyword, to show that the uploaded values do not move.

@@ -2,8 +2,12 @@
  * Holds one collected item both as raw strings (content and keyword) and as a typed
  * CollectionContent built from them on demand. The typed object is cached in a transient field.
  * setContent, and a real change made through setContentType, drop that field so the next
- * getCollectionContent rebuilds it. Edits made on the typed object reach content and keyword only
- * through refreshByCollectionContent, which toJsonObject runs before it serializes the item.
+ * getCollectionContent rebuilds it; edits on the dropped object that were not written back by then
+ * are lost. Edits made on the typed object are written back to content or keyword when that string
+ * is read, and to both before Java serialization. They are found by comparing what the typed object
+ * writes now with what it wrote before, so an object that was only looked at leaves the stored
+ * strings alone. refreshByCollectionContent, which toJsonObject runs before it serializes the item,
+ * writes both strings back in any case.
  */
 package com.quaviro.sled.model;
 
@@ -12,12 +16,16 @@
 import com.google.gson.extension.GsonFactory;
 import com.quaviro.sled.model.collection.CollectionContent;
 import com.quaviro.sled.model.collection.CollectionContentFactory;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * An item the user collected (favorites): where it came from (sourceType 1 user, 2 group...), its
  * content type and content (see CollectionContentFactory); extraData is state of the UI (not stored).
+ * The typed content may be edited in place: getContent, getKeyword and a Java-serialized copy of the
+ * item include the edits.
  */
 public class UnityCollectionModel implements Serializable {
     protected String itemId;
@@ -46,18 +54,30 @@
      */
     protected transient CollectionContent collectionContent;
 
+    /**
+     * The content string the typed object wrote when it was last looked at; null if it was built
+     * without content. A different string now means that the typed object was edited.
+     */
+    private transient String typedContent;
+
+    /** The same for the keyword of the typed object. */
+    private transient String typedKeyword;
+
 
     /** The typed content (made from content on first use, and again after the type or content changed). */
     public CollectionContent getCollectionContent() {
         // For an unknown content type the factory returns null, so every call tries again and
         // still returns null.
-        if (collectionContent == null)
+        if (collectionContent == null) {
             collectionContent = CollectionContentFactory.create(contentType, content);
+            rememberTypedStrings();
+        }
         return collectionContent;
     }
 
     public void setContentType(int contentType) {
         // Setting the same type keeps the cached object; only a different type forces a rebuild.
+        // Edits not written back yet are dropped then: they are in the form of the old type.
         if (this.contentType != contentType)
             collectionContent = null;
         this.contentType = contentType;
@@ -69,8 +89,48 @@
         // With no typed content, content and keyword keep their current values.
         if (c == null)
             return;
-        content = c.toContentString();
-        keyword = c.getKeyword();
+        typedContent = c.toContentString();
+        typedKeyword = c.getKeyword();
+        content = typedContent;
+        keyword = typedKeyword;
+    }
+
+    /** Notes what the newly built typed content writes, to recognize later edits. */
+    private void rememberTypedStrings() {
+        // Without content the typed object is still to be filled in, so it is not asked for its
+        // strings yet.
+        boolean filled = collectionContent != null && content != null;
+        typedContent = filled ? collectionContent.toContentString() : null;
+        typedKeyword = filled ? collectionContent.getKeyword() : null;
+    }
+
+    /** Writes the typed content back to content, but only if it was edited. */
+    private void storeContentEdits() {
+        if (collectionContent == null)
+            return;
+        String current = collectionContent.toContentString();
+        if (isEdited(typedContent, current)) {
+            typedContent = current;
+            content = current;
+        }
+    }
+
+    /** Writes the keyword of the typed content back to keyword, but only if it was edited. */
+    private void storeKeywordEdits() {
+        if (collectionContent == null)
+            return;
+        String current = collectionContent.getKeyword();
+        if (isEdited(typedKeyword, current)) {
+            typedKeyword = current;
+            keyword = current;
+        }
+    }
+
+    private static boolean isEdited(String remembered, String current) {
+        // Where nothing was remembered, an empty string is just an object not filled in yet.
+        if (remembered == null)
+            return current != null && current.length() > 0;
+        return !remembered.equals(current);
     }
 
     /** The item as the server takes it. */
@@ -93,7 +153,9 @@
         return contentType;
     }
 
+    /** The content string, including edits made on the typed content. */
     public String getContent() {
+        storeContentEdits();
         return content;
     }
 
@@ -102,11 +164,17 @@
         this.content = content;
     }
 
+    /** The keyword set last, be it by setKeyword or by an edit of the typed content. */
     public String getKeyword() {
+        storeKeywordEdits();
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        // Typed edits made before this call are older than this keyword, so they count as seen and
+        // do not replace it on the next read.
+        if (collectionContent != null)
+            typedKeyword = collectionContent.getKeyword();
         // Does not drop the cached content, so the next refreshByCollectionContent overwrites this
         // keyword with the typed content's keyword.
         this.keyword = keyword;
@@ -160,4 +228,14 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Java serialization skips the typed content, so its edits are written back to the strings
+     * first. The stored fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        storeContentEdits();
+        storeKeywordEdits();
+        out.defaultWriteObject();
+    }
+
 }
